When the sub-category page fails to load and the shopper taps Dismiss, the screen never asks the store again, even after they leave to restore the connection and come back. They stay on an empty or outdated page until they reopen the category. The page should load again by itself on return. While it is already showing categories, a failed reload of that kind should not interrupt with another dialog.

After a failed request, `onError` returns early for a 304 and shows a dialog for anything else. Try again calls `callApi`, but Dismiss only runs `dialog.dismiss()`. Nothing records that the page is still waiting for an answer, and `onCreate` calls `callApi` only once. A shopper who dismisses the dialog, turns Wi-Fi on in the settings and comes back therefore finds the same screen as before, with no way to reload it in place.

The natural moment to try again is `onRestart`, because it runs when a stopped activity comes back and not on the first start, where `onCreate` already sends the request. Listening for connectivity changes would react sooner, but it needs registration, cleanup and probably a permission, which is a lot for one screen. Reloading on every return would be simpler still, but it would send requests for pages that loaded well. So I keep a flag, `retryOnReturn`, which is set when the shopper taps Dismiss and cleared just before the repeated request goes out.

Setting the flag in the Dismiss handler, not as soon as the error arrives, matters when the shopper leaves with the dialog still open. On return that dialog still offers Try again, so an automatic request there could stack a second dialog on top of it. Clearing the flag before the request also means that leaving and returning while the request is running does not start another one.

A category tile can open another `SubCategoryActivity`, so going Back through several levels while offline would trigger this retry at each level whose dialog was dismissed. A dialog each time would be a nuisance over categories that can still be browsed. The request therefore needs to know whether it was automatic. If it was and `categories` is not empty, the error sets `retryOnReturn` again and stays quiet. If the list is empty, the dialog appears, since the shopper would otherwise face a blank screen without explanation. I keep `callApi()` with its present signature for requests that should always report errors, and move the request into a private function that takes this distinction.

Take a page showing six cached categories whose request fails with an `IOException`. Today, Dismiss followed by leaving and returning sends nothing. With the change, the return sends one request: an accepted answer refills the list, a 304 keeps the six categories, and another `IOException` shows no dialog but leaves the next return to try again. With zero categories, that second `IOException` shows the dialog. A test should pin down those outcomes, and also that a return sends nothing after a successful load or while the dialog is still open.

@@ -49,6 +49,12 @@
 
     private var categoryId = ""
 
+    /**
+     * True while the page still waits for an answer after a failed request: the next return to
+     * this screen repeats the request.
+     */
+    private var retryOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_category)
@@ -78,7 +84,25 @@
         callApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn) {
+            // Cleared first, so leaving and returning again does not send a second request
+            // while this one is running.
+            retryOnReturn = false
+            requestCategoryPage(true)
+        }
+    }
+
     fun callApi() {
+        requestCategoryPage(false)
+    }
+
+    /**
+     * Asks the store for the page. An automatic request is one the user did not ask for; its
+     * errors stay quiet while there are categories to look at.
+     */
+    private fun requestCategoryPage(isAutomatic: Boolean) {
         ApiConfig.client.create(ApiDetails::class.java).getCategoryPageData(databaseHandler.getETagFromDatabase(mHashIdentifier), AppSharedPref.getStoreId(this), categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -98,14 +122,21 @@
                         if (e is HttpException && e.code() == 304) {
                             return
                         }
+                        if (isAutomatic && categories.isNotEmpty()) {
+                            retryOnReturn = true
+                            return
+                        }
                         // Try again dismisses the dialog and repeats the request with whatever
-                        // ETag is stored by then. Dismiss only closes the dialog, leaving the page
-                        // that is shown.
+                        // ETag is stored by then. Dismiss leaves the page that is shown and has
+                        // the request repeated on the next return to this screen.
                         AlertDialogHelper.showNewCustomDialog(this@SubCategoryActivity, getString(R.string.oops), NetworkHelper.getErrorMessage(this@SubCategoryActivity, e), false,
                                 getString(R.string.try_again), { dialog, _ ->
                             dialog.dismiss()
                             callApi()
-                        }, getString(R.string.dismiss), { dialog, _ -> dialog.dismiss() })
+                        }, getString(R.string.dismiss), { dialog, _ ->
+                            retryOnReturn = true
+                            dialog.dismiss()
+                        })
                     }
                 })
     }
